The all-video list of enterprises shows every record it is given, and on a long list the only way to find one kitchen is to scroll. Inspectors usually know part of the enterprise name, its registration number or the legal person. The list should be able to narrow itself to the records whose name, regno or legal person contains a typed keyword, ignoring case. A blank keyword should bring everything back. Tapping "watch video" on a filtered row must open that row's enterprise. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds a single `list` of `Enter` records. `getCount` reports its size, and `getView` reads the name, regno and legal person straight out of it by position. The watch-video click handler also reads `list.get(position)`, casts it to `Serializable` and puts it in the "enter" extra. `setData` only swaps the reference. Nothing can narrow what is shown: the screen that uses the adapter would have to build its own filtered copy and hand it to `setData`, then keep that copy in step with the full list it pages into. That is awkward, and narrowing rows is the list's own job.

I want a two-level model inside the adapter. One field keeps everything the caller handed in, which I'll call `allList`. The existing `list` field becomes "the rows actually shown". When no keyword is set, `list` is simply the same reference as `allList`, so nothing is copied and the caller's list is what the view reads, exactly as now. When a keyword is set, `list` becomes a fresh `ArrayList` holding only the matching records. Because `getCount`, `getView` and the click listener already all read `list`, they need no changes. A tapped row in a filtered view therefore opens the record at that filtered position, which is the record the user sees.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the caller passes null or something that is blank after trimming. Matching lower-cases each of the three displayed fields the same way and uses `contains`. A record is kept if any of the three fields matches. I use exactly the three fields that the row shows, so a user never sees a row kept for a reason they cannot read. The matching helper takes a `CharSequence` and calls `toString()`. The getters are passed to `setText` today, so they probably return `String`, and this form works whether they do or not. A null field simply does not match rather than throwing.

The public entry point takes the raw keyword and then redraws. That differs from `setData`, which leaves the redraw to the caller. I think that is right here: a search box calls it on every keystroke, and forcing every caller to follow up with `notifyDataSetChanged` would just be repeated boilerplate. `setData` keeps its current contract, and its comment keeps saying a notify must follow. I do amend that comment, because after the change it also reapplies the current keyword instead of only swapping the reference.

The subtle part is staleness. The calling screen probably pages: it checks `lastVisibleIndex == adapter.getCount() - 1` and likely appends more records to `entersList`, then notifies. With no keyword set, that still works, because `list` is the caller's own list. With a keyword set, `list` is a snapshot, and records appended later would never appear. I could ask callers to call `setData` again, but they don't today. Instead I override `notifyDataSetChanged` to rerun the filter before calling `super`. Every redraw then reflects the current contents of `allList`. The keyword setter can then just call `notifyDataSetChanged` instead of filtering twice. With no keyword, the override only reassigns `list = allList`, which is already the case, so it costs nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results back, which adds a second copy of the list crossing threads and a race with the caller mutating `entersList` during paging. The lists here are a page or a few pages of enterprises, so a synchronous pass over three short strings per record is cheap. Keeping it on the UI thread avoids that whole class of problems. I also considered filtering in `getView` by skipping rows, but an adapter cannot hide positions that `getCount` has already reported. The count itself has to come from the filtered list.

There are several edge cases. The list-taking constructor previously stored the list directly. Now it stores `allList` and calls the filter routine. No keyword can exist at construction time, so `list` ends up as the same reference as before. If a caller passes null there, `list` becomes null exactly as today, because the filter routine treats a null `allList` like "no keyword" and just assigns it through. The no-argument constructor leaves both fields as empty `ArrayList`s, so `getCount` is still zero until `setData`, and the field comment keeps that promise. A keyword that matches nothing makes `getCount` return zero and the list view show nothing. That is the expected search result, not an error.

The paging check in the caller compares against `getCount() - 1`. While filtered, that is the last filtered row, which is the last row actually on screen. Loading more when the user reaches the bottom of the filtered results therefore still behaves sensibly: more records arrive, the override refilters, and matching ones appear. Without a keyword the count is the full list size as before, so the caller's check is unchanged.

Take two records as an example: A with enter name "Green Kitchen" and regno "3301", and B with "Blue Cafe" and regno "4402". Today, after `setData`, `getCount` is 2 and there is no way to show only A. After the change, with no keyword, `getCount` is still 2, and rows 0 and 1 are A and B. Setting the keyword " KITCHEN " stores "kitchen", leaves `getCount` at 1 with row 0 being A, and tapping its watch label puts A into the "enter" extra. Setting the keyword "44" keeps only B, via its regno. Setting it to "   " or null clears the filter and `getCount` is 2 again.

Beyond the new fields, constructor tweak, setter and override, the header comment of the class gains a sentence about the keyword, and the `setData` comment is corrected. The comment in the click handler says a recycled row opens "the record now at its position". I extend it to say that position is in the shown, possibly filtered, list, so it stays accurate. `java.util.Locale` becomes a new import for the lower-casing. `getItem` still returns null and I leave it alone, since nothing in this feature needs it.

A test should pin down several things. With no keyword, `list` is the very list passed to `setData`, so appending to it and notifying grows `getCount`. A keyword matches case-insensitively across all three fields and trims surrounding whitespace. A blank or null keyword restores everything. Appending a matching record to the caller's list while filtered and then calling `notifyDataSetChanged` makes it appear. A non-matching appended record stays hidden. The watch-video click on filtered position 0 carries the filtered record, not the record at index 0 of the full list.

@@ -2,7 +2,8 @@
  * Shows a list of Enter records as rows of the kichen_all_video_list_item layout with enter name,
  * regno and legal person. Each row also has a watch-video label that starts
  * CaterRealtimeVideoActivity with the tapped record in the "enter" extra. Row views are cached in
- * a CellHolder stored as the row's tag.
+ * a CellHolder stored as the row's tag. An optional keyword narrows the rows to records whose
+ * enter name, regno or legal person contains it, ignoring case.
  */
 package com.sysavio.enforcement.ui.adapter;
 
@@ -22,13 +23,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so an adapter built without a list reports zero rows until setData is called.
+	 * Every record handed in through the constructor or setData, before filtering.
+	 */
+	private List<Enter> allList = new ArrayList<Enter>();
+	/**
+	 * The rows actually shown: allList itself when no keyword is set, otherwise the matching
+	 * records. Starts empty, so an adapter built without a list reports zero rows until setData is
+	 * called.
 	 */
 	private List<Enter> list = new ArrayList<Enter>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every record is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -40,17 +52,42 @@
 
 	public EnterListAdapter(Context context, List<Enter> list) {
 		this.context = context;
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Only swaps the list reference; as with any BaseAdapter, notifyDataSetChanged must follow for
-	 * the list view to redraw.
+	 * Swaps the list reference and reapplies the current keyword; as with any BaseAdapter,
+	 * notifyDataSetChanged must follow for the list view to redraw.
 	 */
 	public void setData(List<Enter> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose enter name, regno or legal person contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again. Redraws the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refilters before redrawing, so records added to the caller's list while a keyword is set
+	 * still show up when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +130,8 @@
 		cellHolder.regnoTv.setText(list.get(position).getRegno());
 		cellHolder.legalPerTv.setText(list.get(position).getLegalPerson());
 		cellHolder.watchTv.setText(R.string.str_watch_video);
-		// Rebound on every call, so a recycled row opens the record now at its position.
+		// Rebound on every call, so a recycled row opens the record now at its position in the
+		// shown (possibly filtered) list.
 		cellHolder.watchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -109,6 +147,26 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (keyword == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<Enter> filtered = new ArrayList<Enter>();
+		for (Enter enter : allList) {
+			if (matches(enter.getEnterName()) || matches(enter.getRegno())
+					|| matches(enter.getLegalPerson())) {
+				filtered.add(enter);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class CellHolder {
 		TextView enternameTv;
 		TextView regnoTv;
